When the ranking request fails, the screen hides the list and only shows "暂无数据" or "暂无网络". There is no obvious way to try again: the user has to guess that pulling down still works, or switch tabs and back. The failure hint should invite a tap, and tapping it should reload the current tab's ranking while showing that loading is under way.

Today onRankFail makes the recycler INVISIBLE, shows llDataHint and sets tvDataHint to "暂无数据" when errorCode is 1 and to "暂无网络" otherwise. That is a dead end. The hint has no click handling, and nothing on it says that anything can be done. The only ways to reload are pull to refresh, which the user may not expect to work over a hidden list, or tapping the other tab and then coming back, which sends two requests. A retry on the hint itself is the natural gap to fill, because the hint is exactly what the user is looking at after a failure.

The reload has to behave like every other request in this class. It calls HttpManager.createInstance().rank(mSex,mType,listenerFor(mType)), so the reply goes through the same tab-tagging wrapper as tab switches and refreshes. If the user switches tabs while a retry is pending, that reply is dropped just like any other stale one. I could add R.id.ll_data_hint to the @OnClick list in onViewClicked. But the binding class drives that list and already dispatches to onViewClicked, so I prefer to attach a plain View.OnClickListener in initClick, next to the other listener setup. That way the binding is left alone.

Two details matter. First, repeated taps should not stack requests, so the tap sets llDataHint.setClickable(false), and onRankFail sets it back to true whenever it shows the hint again. On success the hint is made INVISIBLE, so its clickable state no longer matters until the next failure re-enables it. Setting a click listener already makes the view clickable, so a hint that appears for the first time is tappable. Second, the screen should not look frozen after a tap, so the tap replaces the hint text with "加载中..." and keeps the hint visible until the reply arrives. A successful reply then hides it through the existing onRankSuccess, and a failure rewrites the text.

For an example, take a failure with errorCode 1 on the hot tab. Under the present lines the hint reads "暂无数据" and tapping it does nothing. Under the new lines it reads "暂无数据，点击重试". A tap changes it to "加载中...", makes it unclickable and sends rank(mSex,1,…). If that fails with any other code, the text becomes "暂无网络，点击重试" and the hint is clickable again. The visible hint strings change, which is the intended difference. Nothing about the request arguments, the tab logic or the refresh and load-more handling changes. onLoadMore, which an existing test drives, is untouched.

A test should call onRankFail with code 1 and with another code, and check both texts and that llDataHint is clickable. It should then perform a click on llDataHint and check that tvDataHint reads "加载中..." and that the hint is no longer clickable. A second check could switch tabs after the tap and confirm that a late fail reply tagged for the old tab leaves the hint unchanged, because listenerFor drops it.

@@ -151,6 +151,17 @@
         mRefreshLayout.finishLoadMore(1000);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        //点击提示重试
+        // The hint is only shown after a failed reply; tapping it repeats the current tab's
+        // request, and it stays unclickable until onRankFail shows it again.
+        llDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llDataHint.setClickable(false);
+                tvDataHint.setText("加载中...");
+                HttpManager.createInstance().rank(mSex,mType,listenerFor(mType));
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.ll_hot_reader, R.id.ll_popularity_reader})
@@ -214,10 +225,12 @@
         llDataHint.setVisibility(View.VISIBLE);
         //1:无数据，其他:无网络
         if(errorCode==1){
-            tvDataHint.setText("暂无数据");
+            tvDataHint.setText("暂无数据，点击重试");
         }else{
-            tvDataHint.setText("暂无网络");
+            tvDataHint.setText("暂无网络，点击重试");
         }
+        // Re-enables the retry that a tap on the hint turned off.
+        llDataHint.setClickable(true);
     }
 
     /**
